The sleep-timer test covers only a single choice of "15 minutes" followed by the deadline passing. Nothing checks what happens when the listener opens the timer again and picks 15 minutes a second time. In that case the countdown should start again from the second choice, and playback should not be cut off at the first deadline.

A regression where the first deadline survives, or where the service keeps acting on a stale value, would go unnoticed today. Please add coverage for choosing the timer twice. Keep the existing case's checks unchanged.

The test today does everything in one method. It stores an hour-long song in the playlist table and writes a fake cache file. It registers media info with the shadow player, launches `MainActivity` and taps "Long Song". Then it opens the full player through the bar and taps "Set timer" and then "15 minutes". It checks that `controller.stopAt` sits within a second of the shadow clock plus fifteen minutes and that the dialog is gone. Finally it moves the looper clock fourteen minutes and then two more, and polls for up to fifteen real seconds until the play state becomes `Paused` and `stopAt` drops back to 0.

That covers the happy path of one choice. It says nothing about choosing again. A listener who sets a timer, then decides to keep listening and picks 15 minutes again, expects the new choice to replace the old one. Two plausible regressions would slip past the current test. The dialog might refuse to overwrite a pending deadline. Or the play service's progress loop might keep its own copy of the first deadline and pause at it anyway. Both are about this screen's own job, so the second case belongs in this file.

A second test would need the same setup: the song row, the cache file, the media info, launching the activity, starting playback and opening the full player. Copying roughly twenty lines of setup into a second method would make the two tests drift apart. So I want to pull the shared parts into private helpers.

`startLongSong` does everything up to and including opening the full player and returns the controller. `chooseFifteenMinutes` taps "Set timer" and then "15 minutes", runs the same two assertions as today, and returns the deadline it read. `awaitPaused` holds the existing polling loop. The first test becomes a short sequence of those calls. Its checks stay exactly the same: the one-second tolerance on `stopAt`, the dialog being gone, `Playing` at fourteen minutes, `Paused` and a zero `stopAt` afterwards.

`graph` is currently a local in the test method. `startLongSong` needs it, and it is only a cast of the application's component. I turn it into a field next to `root`, assigned at the start of `startLongSong`. Robolectric builds a fresh application per test, so assigning it per test rather than once is the correct lifetime.

The new test works as follows. It starts the song and takes the first deadline, at roughly t0 + 15 min. It idles the main looper ten minutes and chooses again. The second deadline should come out near t0 + 25 min, so I assert that it equals the first plus ten minutes, within the same 1000 ms tolerance the file already uses. The shadow clock advances by exactly the idled duration, so both readings of `ShadowSystem.currentTimeMillis()` are ten minutes apart.

Next the clock moves fourteen more minutes, to t0 + 24 min. That is nine minutes past the first deadline but one minute short of the second. Here playback must still be `Playing` and `stopAt` must still equal the second value. Then two more minutes take the clock to t0 + 26 min, past the second deadline, and the test waits for `Paused` and a zero `stopAt`, as the first test does.

One subtlety matters at the t0 + 24 min check. The comment in the existing code says the play service checks the timer once a second on its own IO scope, driven by real time. The first test asserts `Playing` immediately after `idleFor(14 minutes)`. That is fine there because fourteen minutes is still before the only deadline, so there is nothing the service could wrongly do.

In the new test the clock sits past the first deadline. An immediate assertion of `Playing` would be nearly vacuous: the service might simply not have looked yet. So before asserting I give the service real time with a small helper, `letServiceRun`. It sleeps 100 ms and idles the main looper twenty times, about two seconds, which covers at least one of the service's once-a-second checks.

I considered asserting the negative by polling for `Paused` with a short timeout instead. But a fixed settle period states the intent more plainly: nothing should happen during it. It also mirrors the loop style the file already uses.

The total simulated time in the new test is 10 + 14 + 2 = 26 minutes, still well short of the 3,600,000 ms song length. The song cannot end on its own and masquerade as the timer firing. The comment beside the `Song` construction currently says "within the test's 16 minutes". That is no longer true once a second test runs longer, so I reword it to "within the tests' half hour".

I also update the class doc comment to mention that choosing the timer again counts from the second choice. The instrumentation comment about the wall clock stays as it is.

One assumption needs a note. After the first dialog is dismissed, "Set timer" is probably still shown in the full player, because the dialog closes back onto it. `find` only matches shown views, so the second `click("Set timer")` relies on that. If it were not shown, `assertNotNull` in `click(String)` would fail with the label as its message, so the test would fail loudly rather than silently pass. No new imports are needed: everything used is already imported or defined in the file.

@@ -32,13 +32,17 @@
 import org.robolectric.shadows.util.DataSource;
 import erika.app.ymusic.Views;
 
-/** The full player's timer action opens the timer dialog; 15 minutes stops playback once the clock has passed it. */
+/**
+ * The full player's timer action opens the timer dialog; 15 minutes stops playback once the clock has passed it,
+ * and choosing the timer again counts from the second choice rather than the first.
+ */
 // The app reads the wall clock (System.currentTimeMillis) in the timer dialog and the play service's progress loop;
 // instrumenting those packages lets Robolectric's clock (idleFor) stand for it, as the device's clock would move.
 @Config(instrumentedPackages = {"app.sync3", "app.settings2"})
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     private View root;
+    private AppComponent graph;
 
     private View find(View view, String text) {
         if (view.isShown() && (view instanceof TextView && text.equals(((TextView) view).getText().toString())
@@ -68,11 +72,11 @@
         return ((PlaybackState) controller.playbackState.getValue()).playState;
     }
 
-    @Test
-    public void fifteenMinuteTimerPausesPlaybackWhenTheClockPassesIt() throws Exception {
-        AppComponent graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
+    /** Stores and starts an hour-long song, then opens the full player; returns the playback controller. */
+    private PlaybackController startLongSong() throws Exception {
+        graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
         DatabaseHelper db = (DatabaseHelper) graph.cacheProvider.get();
-        // An hour-long song, so only the timer can stop it within the test's 16 minutes.
+        // An hour-long song, so only the timer can stop it within the tests' half hour.
         Song song = new Song(0, "v1", "Long Song", "Artist", "UC_A", 3_600_000, Availability.Available,
                 Instant.Companion.fromEpochMilliseconds(1000), "http://gen/v1", null, null, false, null, null, null, false);
         long id = db.getPlaylistTable().insert(song);
@@ -90,21 +94,66 @@
 
         // The bar (the row holding its play or pause button) opens the full player; its timer action opens the dialog.
         click((View) Views.await(root, "Play or pause").getParent().getParent());
+        return controller;
+    }
+
+    /** Opens the timer dialog from the full player and picks 15 minutes; returns the deadline the controller took. */
+    private long chooseFifteenMinutes(PlaybackController controller) {
         click("Set timer");
         long before = ShadowSystem.currentTimeMillis();
         click("15 minutes");
         long stopAt = (Long) controller.stopAt.getValue();
         assertEquals(before + 15 * 60_000L, stopAt, 1000);
         assertNull(find(root, "15 minutes"));
+        return stopAt;
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertEquals(PlayState.Playing, playState(controller));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    /** Gives the play service's once-a-second timer check (on its own IO scope) a couple of real seconds. */
+    private void letServiceRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void awaitPaused(PlaybackController controller) throws InterruptedException {
         // The play service checks the timer once a second on its own (IO) scope: give it a few real seconds.
         for (int i = 0; i < 150 && playState(controller) != PlayState.Paused; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void fifteenMinuteTimerPausesPlaybackWhenTheClockPassesIt() throws Exception {
+        PlaybackController controller = startLongSong();
+        chooseFifteenMinutes(controller);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(PlayState.Playing, playState(controller));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        awaitPaused(controller);
+        assertEquals(PlayState.Paused, playState(controller));
+        assertEquals(0L, ((Long) controller.stopAt.getValue()).longValue());
+    }
+
+    @Test
+    public void choosingTheTimerAgainCountsFromTheSecondChoice() throws Exception {
+        PlaybackController controller = startLongSong();
+        long first = chooseFifteenMinutes(controller);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        long second = chooseFifteenMinutes(controller);
+        assertEquals(first + 10 * 60_000L, second, 1000);
+
+        // Past the first choice's deadline but short of the second's: the service must leave playback alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        letServiceRun();
+        assertEquals(PlayState.Playing, playState(controller));
+        assertEquals(second, ((Long) controller.stopAt.getValue()).longValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        awaitPaused(controller);
         assertEquals(PlayState.Paused, playState(controller));
         assertEquals(0L, ((Long) controller.stopAt.getValue()).longValue());
     }
